Nearest-city picker: tell the caller when the user cancels

The nearest-city dialog tells its caller which city the user tapped, but when the user presses the cancel button the dialog just closes and the caller hears nothing. A screen that opened the picker cannot tell "still waiting" apart from "the user declined", so it cannot fall back to a default city or reset its own state.

Callers should be able to register for a cancel notification, sent after the dialog closes through the cancel button. Callers that never register must see exactly the behaviour they get today.

The builder has one outward channel. `OnCitySelectedListener.onCitySelected(City)` fires from the adapter's item click after `dismiss()`. The cancel button is bound through `@OnClick(R.id.dnc_btn_cancel)` to `setClose()`, and that method only calls `dismiss()`. The header comment says the same: "The cancel button only closes the dialog." So the dialog has two exits, and only one of them is reported. A caller that shows the picker while it resolves the user's location gets a callback when a city is chosen. It gets no callback when the user backs out through the button, so it has no hook to pick a fallback, clear a loading indicator or ask again.

The gap matters most in one case. When `setCities` is given an empty list, its doc comment says it "empties the dialog". Then no row can be tapped, so the cancel button is the only way out, and it is the silent one. That is exactly when the caller most needs to know the user gave up.

Widening `OnCitySelectedListener` is the obvious first idea: add an `onCancel()` method to it. But every existing implementation of that interface would stop compiling until it adds the method. That is a breaking change to a public nested interface of a public final class, for a feature most callers may not want. A default method would avoid the break, but the file shows no sign of relying on Java 8 interface defaults, and I would rather not introduce that just for this. A second small interface keeps the two concerns apart. It sits next to the first inside `NearestCityDialog`, has a single no-argument `onCancel()`, and gets its own fluent setter on the builder, in the same shape as `setListener`. Existing callers change nothing.

A `City` argument would be meaningless for the cancel case, so the callback takes none. I also do not want it to carry the current list. The shared `cities` list is an internal detail that the builder deliberately keeps as one mutable instance, and the field comment on `cities` says it must be changed in place. Handing it out would let callers break that rule.

On ordering: the select path calls `dismiss()` first and then the listener. I keep the same order in `setClose()`, dismiss first and then `cancelListener.onCancel()`. Callers then see one consistent rule: by the time either callback runs, the dialog is already closing. A caller that opens another dialog from inside the callback will not stack it on top of this one.

The cancel listener is optional, unlike the select listener, whose click handler assumes it has been set. Most existing callers will never register one. So `setClose()` checks for null and skips the call, and with no cancel listener it does exactly what it does now. That check is part of the feature's contract ("optional, off by default"), not a general defensive guard, and the field comment says so. Passing null to the setter turns the report off again, which also allows a builder that is kept around to be reconfigured.

I leave the select path alone. The click handler keeps its order and its expectation that `listener` is set before any row is tapped. Making that listener optional would be a separate decision with its own consequences for callers. It does not belong in this change.

Scope is a subtle point. The report covers the cancel button only. Back presses or taps outside the dialog may also close it, depending on how `DialogBuilder` is set up, and they probably go through the base class rather than through `setClose()`. I do not hook them here, so the task, the header comment and the interface doc all say "cancel button" and nothing broader. If the base builder later exposes a dismiss or cancel hook, wiring those paths in would be a natural follow-up.

Two examples show the effect. A caller builds the dialog with `setCities` given three cities and `setListener(l)`, and no cancel listener. Tapping cancel calls `dismiss()` and nothing else, both today and afterwards. The same caller also calls `setCancelListener(c)`. Today there is no such method and nothing would reach `c`. Afterwards, tapping cancel closes the dialog and then calls `c.onCancel()` exactly once, and `l` is never called. Tapping the second row instead still dismisses the dialog and calls `l.onCitySelected` with the second city, and `c` is never called. With an empty list and a cancel listener set, the button now produces `onCancel()` where today it produces nothing.

Besides the new interface, field, setter and the body of `setClose()`, the header comment has to change, because its last sentence becomes false once the button can report. Tests should pin down three things. Clicking the cancel button with a registered listener calls `onCancel()` once, after `dismiss()`. Clicking it with no listener, or after the listener was reset to null, only dismisses and throws nothing. A row click never reaches the cancel listener. A Robolectric-style test that performs a click on `dnc_btn_cancel` would cover the first two, and one that simulates a row click would cover the third.

@@ -2,7 +2,8 @@
  * Lists nearby cities in a RecyclerView and reports the tapped one to a listener, then closes. The
  * builder owns one cities list that it shares with NearestCityAdapter. setCities replaces that
  * list's contents in place and notifies the adapter, so the adapter keeps the same list object.
- * The cancel button only closes the dialog.
+ * The cancel button closes the dialog and then tells the cancel listener, if one is set, that no
+ * city was picked.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
@@ -34,6 +35,13 @@
         void onCitySelected(City city);
     }
 
+    /**
+     * Told when the user leaves through the cancel button without picking a city.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static final class Builder extends DialogBuilder<Builder> {
         @BindView(R.id.dnc_rv_city)
         RecyclerView rv_city;
@@ -46,6 +54,10 @@
         List<City> cities;
 
         private OnCitySelectedListener listener;
+        /**
+         * Optional; when null the cancel button only closes the dialog, as before.
+         */
+        private OnCancelListener cancelListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -84,9 +96,21 @@
             return this;
         }
 
+        /**
+         * Sets who hears about a cancel-button tap, reported after the dialog is dismissed; null
+         * turns the report off again.
+         */
+        public Builder setCancelListener(OnCancelListener onCancelListener) {
+            cancelListener = onCancelListener;
+            return this;
+        }
+
         @OnClick(R.id.dnc_btn_cancel)
         protected void setClose() {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
     }
